On the home map, the parking lot popup describes one lot only. To compare nearby lots, the user has to close it, find another marker among the priced icons and tap that, again for every lot. Let the user move between lots by swiping the open popup sideways: left for the next lot, right for the previous one, with the map centring on the lot being described at its current zoom. Lots with no free spaces are passed over, and a short message says when there are no more. Moving on requires login, just as tapping a marker does. Tapping markers keeps working as today.

The popup is opened for one title, and that title is a position in `list`. `showPop` inflates a `carport_info` view, measures it, fills it through `initCarInfo` and sets it as the content of `popupWindow`. Nothing in that path listens for touches on the popup as a whole, so once it is open it can describe only that one lot. Seeing another lot means going back to the map and hitting another marker.

That is a poor fit for what the screen is for. Someone looking for parking wants to weigh the free count, distance and type of several lots in a row, and markers at street zoom can sit close together or overlap. The data for every lot is already in `list`, in the order the markers were drawn, so stepping to a neighbour needs no new request. All that is missing is a gesture and a record of which lot the popup currently shows.

I choose a horizontal fling on the popup itself. Previous and next buttons would need new views in the `carport_info` layout, which means touching resources and fitting them into an existing design. A fling needs only a `GestureDetector` and a touch listener on the inflated view. The cost is discoverability, because nothing on screen announces the gesture. I accept that for now, since buttons could later call the same stepping method.

For the step itself, the obvious route is to call `showPop` again with the next title. That does not work while the window is open: `PopupWindow` ignores `setContentView` and `showAtLocation` when it is already showing. Dismissing first and showing again would work, but the window would flicker on every swipe. `initCarInfo` takes any view and a title, so I can hand it the content view that is already on screen together with the new title. The texts and the details button then belong to the new lot, and the window stays where it is.

The same platform rule matters for the record of the shown lot. The first lot's popup opens automatically when its marker is added, so `showPop` may run while another popup is already up. In that case the visible content does not change, so the record must not change either. I therefore store the index in `shownLot` only when the window is not showing. Otherwise a later swipe would count from a lot that the user is not looking at.

Swiping left means the next index and swiping right the previous one, as with pages. I keep the order of `list` rather than sorting by distance, because the index is also the marker title and must keep matching it. The order presumably comes from the server. If it turns out not to be a useful one, that is better settled where the lots are supplied than by a second ordering here.

A tap on a marker already refuses lots whose status is "3" and shows a toast instead of the popup. Stepping has to follow the same rule, or the popup would offer lots that a tap will not open. I move the comparison into a small `isFull` method used by both paths, and the step passes over such lots instead of stopping on them with a toast. The tap keeps its toast text and its outcome.

Take three lots with statuses "1", "3" and "2", and the popup open on index 0. Today a left swipe across it does nothing at all. With the step in place, index 1 is full, so the search goes on to index 2, and the popup shows the third lot. Another left swipe reaches index 3, which is past the end, so the toast "没有更多停车场" appears and the popup stays on index 2. A right swipe from there skips index 1 and returns to index 0.

Login needs the same care. `onMarkerClick` sends a user who is not logged in to `LoginActivity`, but the automatic popup is opened from `addMarker`, whose surrounding lines show no such check. If swiping did not check, a logged-out user could read every lot from that first popup, which a tap does not allow. So the step checks `isLogin` first, opens the login screen the way the tap does, not for a result, and closes the popup. The two lines that start that screen become a shared `openLogin`.

Changing the text alone would leave the user unsure which marker is meant, so the map has to follow. After a step the camera moves to the lot's position through the existing `changeCamera`, which animates over 1000 ms. I pass the current zoom from `getCameraPosition`, so someone who has zoomed in or out keeps that level. A tap on a marker still leaves the camera alone, since the user has just touched the place in question. The coordinate parsing from `addMarker` moves into `lotPosition`, so both places put the latitude first in the same way.

The gesture needs a threshold, or a slightly sloping touch would change the lot. I require 48 dp of sideways travel and more sideways than vertical movement, on top of the minimum velocity that the detector applies before it reports a fling. A fling of -300 px across and 40 px down on a screen of density 2, where 48 dp is about 96 px, goes to the next lot. One of -60 px does nothing. The start event can be null in `onFling`, so I treat that case as no swipe.

The touch listener returns true so that the view keeps receiving the gesture after the first touch; otherwise the root of the popup would lose the move and up events. Children still get their touches first, so tapping `tv_detail` works as before. A swipe that starts on that view belongs to it and does not step. I leave that alone, because intercepting it would risk opening the details screen at the end of a swipe.

The bounds checks also cover a list that has been emptied while a popup is still open: the search then finds nothing and shows the toast instead of failing on an index. If the home-page reply is handled more than once without the list being cleared, the same lots could appear twice and stepping would visit them twice. The markers would be repeated as well, because `addMarker` draws the whole list each time, so I treat that as a separate matter.

A test should pin the stepping with mixed statuses: the skip over "3", both ends of the list, and the popup content after each step. It should also check that a logged-out swipe opens login and leaves the lot unchanged, and that a mostly vertical fling does nothing. The existing test calls `onMarkerClick` with a full lot, with the device's own marker and with a lot of status "4"; those calls keep the same signature and should give the same results. How the popup looks when a longer name replaces a short one still has to be checked on a device, because the window's position is not recalculated on a step.

@@ -5,7 +5,9 @@
  * home-page request and stops the client. The HTTP callback appends lots to the shared list, and
  * list indices double as marker titles, so marker taps and initCarInfo find a lot by parsing the
  * title. Whenever a user id is stored, an order request updates the title bar's right-hand text
- * and the cached order value that rightClick checks.
+ * and the cached order value that rightClick checks. Swiping the open popup sideways steps
+ * through the shared list: the popup is refilled in place and the camera follows to the lot
+ * shown, passing over lots without free spaces.
  */
 package com.obbero.keepcool.main;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +86,15 @@
 	private View bottom_view;
 	private PopupWindow popupWindow;
 	/**
+	 * Index in list of the lot that the popup describes; swipes step from here.
+	 */
+	private int shownLot;
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the popup.
+	 */
+	private final int SWIPE_MIN_DP=48;
+	/**
 	 * Request code for the login screen opened from the search field; onActivityResult re-checks
 	 * the order only for this code together with RESULT_OK.
 	 */
@@ -141,6 +154,7 @@
 		// Recreated with each view, because markers refer to lots by index, so list order must
 		// match the order in which markers were added.
 		list=new ArrayList<>();
+		swipeDetector=createSwipeDetector();
 	}
 	
 	private void checkOrder(){
@@ -253,6 +267,73 @@
 		((TextView)view.findViewById(R.id.tv_distance)).setText(String.valueOf(parkingLotBean.getDistance())+"米");
 		((TextView)view.findViewById(R.id.tv_carport_type)).setText(parkingLotBean.getType().equals("1")?"地下":"地上");
 		((TextView)view.findViewById(R.id.tv_carport_count)).setText("剩余约"+parkingLotBean.getAvailble()+"个");
+	}
+
+	/**
+	 * 弹窗左右滑动手势
+	 * */
+	private GestureDetector createSwipeDetector(){
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// The start event can be missing, and then there is no distance to judge.
+				if(start==null||end==null){
+					return false;
+				}
+				float dx=end.getX()-start.getX();
+				float dy=end.getY()-start.getY();
+				// Short or mostly vertical movements are not meant as a step.
+				if(Math.abs(dx)<ScreenUtil.dip2px(getActivity(), SWIPE_MIN_DP)||Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				stepLot(dx<0?1:-1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 切换到相邻的停车场
+	 * */
+	private void stepLot(int step){
+		// The first popup opens without a tap, so the login rule of marker taps is applied here
+		// as well.
+		if(!UserInfoBean.getInstance().isLogin()){
+			openLogin();
+			popupWindow.dismiss();
+			return;
+		}
+		// Full lots are passed over, because a tap on their marker opens no popup either.
+		int next=shownLot+step;
+		while(next>=0&&next<list.size()&&isFull(next)){
+			next+=step;
+		}
+		if(next<0||next>=list.size()){
+			ToastUtil.makeShortText(context, "没有更多停车场");
+			return;
+		}
+		shownLot=next;
+		// An open PopupWindow ignores setContentView, so the view on screen is refilled instead.
+		initCarInfo(popupWindow.getContentView(),String.valueOf(next));
+		// The camera follows at the zoom the user has chosen.
+		changeCamera(CameraUpdateFactory.newLatLngZoom(lotPosition(list.get(next)),aMap.getCameraPosition().zoom));
+	}
+
+	private boolean isFull(int index){
+		// Status "3" means that the lot has no free spaces.
+		return list.get(index).getStatue().equals("3");
+	}
+
+	private LatLng lotPosition(ParkingLotBean.ParkingLotDetailBean parkingLotBean){
+		// Coordinates arrive as strings and are parsed here; LatLng takes latitude first.
+		return new LatLng(Double.valueOf(parkingLotBean.getLatitude()),Double.valueOf(parkingLotBean.getLongitude()));
+	}
+
+	private void openLogin(){
+		// Unlike the search field, this login is not opened for a result, so returning from it
+		// triggers no order check here.
+		Intent intent=new Intent(context,LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void changeCamera(CameraUpdate update) {
@@ -332,18 +413,15 @@
 			return true;
 		}
 		if(UserInfoBean.getInstance().isLogin()){
-			// Status "3" shows a no-free-spaces toast instead of the popup; the title must be a
+			// A full lot shows a no-free-spaces toast instead of the popup; the title must be a
 			// valid index into list.
-			if(list.get(Integer.valueOf(marker.getTitle())).getStatue().equals("3")){
+			if(isFull(Integer.valueOf(marker.getTitle()))){
 				ToastUtil.makeShortText(context, "没有空余车位");
 			}else{
 				showPop(marker.getTitle());
 			}
 		}else{
-			// Unlike the search field, this login is not opened for a result, so returning from it
-			// triggers no order check here.
-			Intent intent=new Intent(context,LoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 		
 		return true;
@@ -366,6 +444,19 @@
         // placement below needs.
         carinfo_view.measure(0,0);
         initCarInfo(carinfo_view,title);
+        carinfo_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Claiming the touch keeps the rest of the gesture coming to this view.
+				return true;
+			}
+		});
+        // A popup that is already open keeps its content below, so the index of the lot on
+        // screen is kept too.
+        if(!popupWindow.isShowing()){
+			shownLot=Integer.valueOf(title);
+		}
         popupWindow.setContentView(carinfo_view);
         int[] location = new int[2] ;
         bottom_view.getLocationOnScreen(location);
@@ -453,9 +544,8 @@
 					iv.setImageResource(R.drawable.icon_not_space);
 					tvMoney.setPadding(0, 0, 0, ScreenUtil.dip2px(getActivity(), 8));
 				}
-				// Coordinates arrive as strings and are parsed here; LatLng takes latitude first.
 				aMap.addMarker(new MarkerOptions()
-				 .position(new LatLng(Double.valueOf(parkingLotBean.getLatitude()),Double.valueOf(parkingLotBean.getLongitude())))
+				 .position(lotPosition(parkingLotBean))
 				 .title(String.valueOf(i))
 				 .icon(BitmapDescriptorFactory.fromView(view)));
 				// The first lot's popup opens automatically as soon as its marker has been added.
